A number typed into the fuzzy threshold field is only taken up when the user presses Enter. If they tab or click away, the slider keeps showing the old threshold, and a mistyped value goes unremarked until later. The two controls then disagree about the same setting.

When the user moves on from the field, a usable entry should be taken up and the slider should follow it. An unusable entry should stay as typed, with the reason on the status line, and that message should go once a good threshold is set. Switching to another window should not disturb a half-typed value.

The threshold has two controls that are meant to show one value. The slider has a change listener, so dragging it is noticed at once. The text field has only an action listener, and a Swing text field fires an action event only when Enter is pressed. Nothing listens for the user simply finishing with the field and going elsewhere, and that is the whole cause of the mismatch.

Take a frame whose threshold is 0.5. The user types 0.3 and tabs to the next control. Under the present lines no listener runs, so the field reads 0.3 while the slider still sits where 0.5 put it. With a focus listener on the field, the same keystrokes lead to setThreshold with 0.3. The slider moves to 300 thousandths and the field is written as 0.3, so both controls agree before anything is run.

The natural route is to reuse getThreshold, which already checks the entry and throws InvalidArgumentException when it is unusable, and which should also hand a good value on to setThreshold. I prefer that to parsing the text again in the listener, because a second set of range rules could drift from the first. A document listener reacting to every keystroke is the other candidate, but it would complain about an entry as ordinary as "0." on the way to 0.3. Loss of focus is the point at which the user has actually finished.

Bad input needs more thought. If the text is "abc", today nothing happens on leaving the field. I want the exception's message on the status line and the text left exactly as typed. Restoring the last good number would look tidier, but it would be dangerous: someone who mistypes and goes straight to the connect button would get a run with an older threshold, where the entry should be refused. Keeping the text means a later call to getThreshold still meets the same bad entry.

A message that appears this way also has to go away again, otherwise the user corrects the value to 0.4 and still reads a complaint about "abc". I keep a small boolean recording that the last entry was refused on leaving the field, and clear both it and the status line in setThreshold. That is the right spot because a good value arrives there whether it is typed, dragged or set by code. When the boolean is false the status line is not touched, so ordinary slider movement does not wipe other messages. If some other message has replaced the complaint in the meantime, it is blanked once, which I accept.

Focus events come in two sorts. When another window comes to the front the loss is temporary, and the user will probably return to finish typing, so the listener ignores those. The slider is a subtler case, since pressing on it takes focus from the field while it may also be changing its own value. If the slider moves first, the nested update described in the setThreshold comments has already rewritten the field, and accepting that text again changes nothing. If the thumb is merely pressed, the slider goes to the typed value, which is what the user asked for.

There is one visible consequence for the text itself. A good entry is rewritten by Float.toString when the field is left, so 0.30 becomes 0.3. setThreshold probably also limits values to what the slider can show, in which case an entry extremely close to 0 or 1 is limited on leaving the field instead of after its first use. MSLesionFinderFrame extends this class and MainDisplayFrame calls getThreshold on its dialog; neither needs to change, since no signature does, and the subclass gains the behaviour through the shared constructor.

A test should dispatch focus events to the field. It should pin that 0.3 moves the slider on a permanent loss and leaves it alone on a temporary one, that "abc" stays in the field with a message on the status line, and that a following 0.4 clears that message. It is also worth checking that leaving an untouched field alters neither the slider nor the status text.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -79,6 +81,12 @@
 	 * The threshold field.
 	 */
 	private JTextField thresholdField = new JTextField();
+
+	/**
+	 * True if the user left the threshold field with an invalid entry, and no valid threshold
+	 * has been set since.
+	 */
+	private boolean thresholdRejected = false;
 
 	/**
 	 * Radio button specifying that seed ROIs come from the image.
@@ -188,6 +196,17 @@
 		this.setThreshold(FuzzyConnectWorker.getThetaX());
 		this.thresholdSlider.addChangeListener(new ThresholdSliderListener(this));
 		this.thresholdField.addActionListener(new ThresholdFieldListener(this));
+		// Leaving the field also finishes an entry. A temporary loss of focus, such as another
+		// window coming to the front, leaves a half-typed value alone.
+		this.thresholdField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					FuzzyConnectorFrame.this.acceptThresholdField();
+			}
+		});
 		this.thresholdSlider.setToolTipText("Set the fuzzy threshold value");
 		this.thresholdField.setToolTipText("Set the fuzzy threshold value");
 		this.thresholdPanel.setBorder(new javax.swing.border.TitledBorder("Fuzzy threshold"));
@@ -481,7 +500,34 @@
 		// This line runs after the slider's nested update, so the field ends up showing the
 		// caller's value rather than the slider's thousandths.
 		this.thresholdField.setText(Float.toString(value));
+
+		// A valid threshold makes any earlier complaint about the field out of date.
+		if (this.thresholdRejected)
+		{
+			this.thresholdRejected = false;
+			this.showStatus(null);
+		}
 	} // setThreshold()
+
+	/**
+	 * Takes up the entry in the threshold field when the user leaves it. An invalid entry is
+	 * reported on the status line.
+	 */
+	private void acceptThresholdField()
+	{
+		try
+		{
+			// For a valid entry, this also moves the slider to match.
+			this.getThreshold();
+		}
+		catch (InvalidArgumentException e)
+		{
+			// The text stays as typed, so that a later run refuses it instead of quietly using
+			// an older threshold.
+			this.showStatus(e.getMessage());
+			this.thresholdRejected = true;
+		}
+	} // acceptThresholdField()
 
 
 	/**
